The three colour buttons in the settings screen (ticket colour, cell colour, background) always open the colour picker on the same fixed blue, whatever colour is saved. Confirming the picker without touching it silently replaces the saved colour with that blue, and for the background it also restarts the app. Each picker should open on the colour currently saved for that button.

Each of the three colour listeners builds a `ColorPickerDialog` and passes the literal `0xff4488cc` as the initial colour. The ticket colour listener even has a comment admitting that the picker opens with that value rather than the stored colour. The saved values are available the whole time through `getbckCartelle`, `getcolorCelle` and `getbackground` on `GlobalVariables`. `setView` already uses them to paint the very buttons that open these pickers.

So a user sees, say, a red button, taps it, and is shown blue. The picker probably reports its current colour when confirmed, so pressing confirm straight away writes `"#4488CC"` over the red. On the background button, the `colorSelected` callback then calls `restart()`, so the whole app restarts with the wrong colour. The fix is to open each picker on the colour that button is already showing.

I considered adding a small helper that reads and parses the stored colour, and calling it from the three listeners. That would add a fourth place for one expression. The file's habit, visible throughout `setView`, is to inline `Color.parseColor(((GlobalVariables)getActivity().getApplication()).getX())` where it is needed. I follow that style in each of the three constructor calls, using the matching getter for each button.

The edge cases are narrow:
- Parse failures: `Color.parseColor` throws on a string it cannot read. The same three strings are already parsed in `setView` before any of these buttons can be clicked, so a bad value would have stopped the screen earlier. These calls add no new way to fail.
- Alpha: the pickers store `#RRGGBB` with alpha masked off. Parsing `"#4488CC"` gives `0xFF4488CC`, which is the same fully opaque form as the literal it replaces. The picker's starting value stays opaque, just as it is today.
- Default install: if the stored ticket colour is still `"#4488CC"`, nothing changes for that user.

The outcomes for some example values:

| Stored ticket colour | Picker opens on today | Picker opens on after the fix | Result of confirming at once |
|---|---|---|---|
| `"#FF0000"` | `0xff4488cc` | `0xFFFF0000` | Today writes `"#4488CC"`; after the fix writes `"#FF0000"` back, unchanged |
| `"#4488CC"` | `0xff4488cc` | `0xFF4488CC` | Same as before |

I rewrite the outdated comment in the ticket colour listener so it states the new behaviour. The cell and background listeners only say they follow the same flow, which stays true.

A test should pin down three things:
- After storing a colour through `setbckCartelle`, opening the ticket colour picker starts on that colour.
- The same holds for the cell and background pickers with their own setters.
- Confirming unchanged leaves the stored string as it was.

@@ -209,9 +209,9 @@
 					
 				} else {
 				
-					// The picker opens with 0xff4488cc preselected rather than the currently
-					// stored colour.
-					ColorPickerDialog cpd = new ColorPickerDialog(getActivity(), 0xff4488cc, new ColorPickerDialog.OnColorSelectedListener() {
+					// The picker opens on the currently stored colour, the same one setView
+					// paints on this button, so confirming without changing it keeps the setting.
+					ColorPickerDialog cpd = new ColorPickerDialog(getActivity(), Color.parseColor(((GlobalVariables)getActivity().getApplication()).getbckCartelle()), new ColorPickerDialog.OnColorSelectedListener() {
 	                
 						@Override
 	                	public void colorSelected(Integer color) {
@@ -245,7 +245,7 @@
 					
 				} else {
 
-					ColorPickerDialog cpd = new ColorPickerDialog(getActivity(), 0xff4488cc, new ColorPickerDialog.OnColorSelectedListener() {
+					ColorPickerDialog cpd = new ColorPickerDialog(getActivity(), Color.parseColor(((GlobalVariables)getActivity().getApplication()).getcolorCelle()), new ColorPickerDialog.OnColorSelectedListener() {
 	                
 						@Override
 	                	public void colorSelected(Integer color) {
@@ -276,7 +276,7 @@
 					
 				} else {
 				
-					ColorPickerDialog cpd = new ColorPickerDialog(getActivity(), 0xff4488cc, new ColorPickerDialog.OnColorSelectedListener() {
+					ColorPickerDialog cpd = new ColorPickerDialog(getActivity(), Color.parseColor(((GlobalVariables)getActivity().getApplication()).getbackground()), new ColorPickerDialog.OnColorSelectedListener() {
 	                
 						@Override
 	                	public void colorSelected(Integer color) {
